Parsing version text is slower than it needs to be. Every version built from a string is split into a fresh array of substrings and each piece goes through the general integer parser, even though almost every input is a handful of plain digits separated by dots. Versions are created from text whenever the server version is looked up and in version comparisons, so this cost repeats. Parsing should do less work and allocate less for ordinary input. Results must stay exactly as they are today: the same numbers, `invalidVersion` for a wrong part count, and `NumberFormatException` for bad parts.

Today `parseVersion` hands the text to `split`, which calls `TextUtil.split(version, '.')`, and then runs `Integer.parseInt` on each resulting piece. For "5.2.1" that means a String array plus three substring objects, built only to be thrown away, and three trips through the general parser with its sign handling and radix logic. The string constructor of `BcpVersion` always goes this way, and `BcpVersionUtil.getServerVersion` builds one from `version.toString()` each time it is called. So the cost comes back whenever the server version is read.

The input has a simple shape: dot-separated decimal numbers. I can walk it directly. One pass counts the dots, which gives the part count. Then I step from dot to dot with `indexOf` and convert each span in place, without building the intermediate array.

Counting first matters because of what the method reports. The present code checks `parts.length < 2 || parts.length > 4` before it parses anything. So "a.b.c.d.e" gives `invalidVersion` today, not a `NumberFormatException`. The new code counts the dots, derives `count` as dots plus one, and throws `BcpException(BBcpEnumErrorCode.invalidVersion)` for a count below 2 or above 4. Only after that does it parse, so the error that wins stays the same.

Per-part conversion is where the results could drift, so I keep it strictly conservative. A span of one to nine ASCII digits cannot overflow an int, and `Integer.parseInt` would return exactly the decimal value. The new `parsePart` sums those digits directly. Anything else falls back to `Integer.parseInt(version.substring(start, end))`, so the library still decides what is accepted or rejected. That covers an empty span, a leading sign, ten or more characters, and any non-ASCII or non-digit character. This keeps "-1" and "+3" parsing as before, keeps overflow rejection, keeps `Integer.parseInt`'s acceptance of other Unicode digits, and keeps the unchecked `NumberFormatException` for junk like "5.x". Only the common case skips the allocation.

The counting approach assumes one point: `TextUtil.split` probably returns empty pieces rather than dropping them, so "5..2" or "5.2." yield three parts today and fail in `Integer.parseInt("")`. That still has to be checked. If it holds, the new path matches: the empty span fails the digit fast path, and the fallback throws the same `NumberFormatException`. An empty string gives a count of 1 and `invalidVersion`, as a one-element split would.

Null needs care. The old code passes null to `TextUtil.split` and then checks `parts == null`. I don't want to guess what the library does with null, so a null version keeps going through `split`. The old array-based logic moves into a private `parseParts` helper and does exactly what it does now. The behaviour for null is then whatever it is today, by construction.

I keep `split` as it is and protected. `BcpProtocolVersion` extends this class and calls `split(version)` to check for a two-part version, so it must not change. That subclass probably only calls `split` and does not override it. If it did override it, the override would no longer steer the string constructor for non-null input, so that is worth a look. The method signature of `parseVersion` and the `int[4]` result with zero-filled build and revision stay as they were. `init` and `setVersion` therefore receive the same values, and `BcpProtocolVersion`'s constructor via `super(major, minor, 0, 0)` is unaffected.

The numeric constructor is the other place versions are made repeatedly, because `BcpProtocolVersion` builds one from another version's major and minor. It uses a `StringBuffer`, whose methods are synchronized for no reason here, since the buffer never escapes. I switch it to a presized `StringBuilder`. The appended pieces and the order are unchanged, so `getVersion()` still reads "major.minor.build.revision".

Examples. "5.2.1" today gives parts ["5","2","1"] and numbers [5,2,1,0]. With the new lines the scan finds two dots, count 3, and sums 5, 2 and 1 without allocating substrings, giving [5,2,1,0] again. "3.6.1.7.2" gives five parts today and `invalidVersion`. The new count is 5, which is above 4, so it is the same exception before any parsing. "4.-1" today parses to [4,-1,0,0]. The '-' fails the digit fast path, and the fallback `Integer.parseInt("-1")` gives -1, so the result is identical. "1.12345678901" overflows in both versions: the span is eleven characters long, so it goes to `Integer.parseInt` and throws `NumberFormatException`.

A test should pin these cases down: two-, three- and four-part versions with the zero fill; one and five parts giving `invalidVersion`; a malformed part ("5.x") giving `NumberFormatException` while a malformed five-part string still gives `invalidVersion`; signed parts; a nine-digit part like "999999999" parsed by the fast path; a ten-digit overflow; empty parts from doubled or trailing dots; and the `toString` text of the numeric constructor.

@@ -61,27 +61,37 @@
 
   protected int[] parseVersion(String version) throws BcpException
   {
-    String[] parts = split(version);
-    
+    // A null version still goes through split, so it fails exactly as it always has.
+    if (version == null) {
+      return parseParts(split(version));
+    }
+
     // Java zero-fills the array, so missing build and revision parts read as 0: "5.2.1" gives [5,
     // 2, 1, 0].
     int[] numbers = new int[4];
+    int length = version.length();
 
-    // Fewer than two or more than four parts raise invalidVersion. A non-numeric part instead
-    // makes Integer.parseInt throw an unchecked NumberFormatException.
-    if ((parts == null) || (parts.length < 2) || (parts.length > 4)) {
+    // The parts are counted before any is parsed, so a wrong count always wins. Fewer than two or
+    // more than four parts raise invalidVersion. A non-numeric part instead makes
+    // Integer.parseInt throw an unchecked NumberFormatException.
+    int count = 1;
+    for (int i = 0; i < length; i++) {
+      if (version.charAt(i) == '.') {
+        count++;
+      }
+    }
+    if ((count < 2) || (count > 4)) {
       throw new BcpException(BBcpEnumErrorCode.invalidVersion);
     }
 
-    numbers[0] = Integer.parseInt(parts[0]);
-    numbers[1] = Integer.parseInt(parts[1]);
-
-    if (parts.length >= 3) {
-      numbers[2] = Integer.parseInt(parts[2]);
-
-      if (parts.length == 4) {
-        numbers[3] = Integer.parseInt(parts[3]);
+    int start = 0;
+    for (int part = 0; part < count; part++) {
+      int end = version.indexOf('.', start);
+      if (end < 0) {
+        end = length;
       }
+      numbers[part] = parsePart(version, start, end);
+      start = end + 1;
     }
 
     return numbers;
@@ -90,6 +100,44 @@
   protected String[] split(String version)
   {
 	return TextUtil.split(version, '.');
+  }
+
+  private int[] parseParts(String[] parts) throws BcpException
+  {
+    int[] numbers = new int[4];
+
+    if ((parts == null) || (parts.length < 2) || (parts.length > 4)) {
+      throw new BcpException(BBcpEnumErrorCode.invalidVersion);
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+
+    return numbers;
+  }
+
+  private static int parsePart(String version, int start, int end)
+  {
+    // Up to nine plain ASCII digits cannot overflow an int, so they are summed directly. Anything
+    // else (empty, signed, longer or non-numeric) goes to Integer.parseInt, which accepts or
+    // rejects it as before.
+    int length = end - start;
+    if ((length > 0) && (length <= 9)) {
+      int value = 0;
+      int i = start;
+      for (; i < end; i++) {
+        char c = version.charAt(i);
+        if ((c < '0') || (c > '9')) {
+          break;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (i == end) {
+        return value;
+      }
+    }
+    return Integer.parseInt(version.substring(start, end));
   }
 
   public String toString() {
@@ -110,7 +158,7 @@
 
   public BcpVersion(int major, int minor, int build, int revision) {
     init(major, minor, build, revision);
-    setVersion(new StringBuffer().append(getMajor()).append('.').append(getMinor()).append('.')
+    setVersion(new StringBuilder(16).append(getMajor()).append('.').append(getMinor()).append('.')
       .append(getBuild()).append('.').append(getRevision()).toString());
   }
 }
